When one of the storyboard or Food video checks fails, the output says almost nothing about why. A missing story or magazine tile ends in a generic collection error, the check on stored sections fails without listing any, a failed wait does not say what it was waiting for, and the video state shows up as a bare number. Failures here should say what was expected and what was actually found: titles, texts, stored sections, item count, named video state. Everything checked today must stay checked just as strictly.

The checks in these two tests are sound, but when they break they leave very little to work with. The screens are built from served content and the follow reaches the server on its own schedule, so a failure can come from the content, the layout, the wait or the feature itself. Telling these apart today means rerunning with a debugger, because the values that would settle it are never part of the failure.

The story tap is the clearest case. It calls single with a title predicate, so if no story carries "Batteries that charge in minutes", the standard library throws NoSuchElementException saying that the collection contains no matching element. With stories titled A and B on the storyboard, neither title appears. I want to count the matches first and assert that there is exactly one, with the titles in the message, so the same situation reports the wanted title among [A, B], expected 1 but was 0. Two matches also fail, as they do under single, and then the list shows the duplicate. I keep single for the tap itself, so the choice of view is unchanged.

The magazine tile has the same weakness through last. Here several matches are legitimate, because enclosing views hold the same texts and the innermost one is wanted, so a count of one would be wrong. Taking the last match or failing with the card's own texts keeps that rule. If the card shows the group but no view in it says Follow any more, the message makes that plain at once.

The stored sections need more care, since the same chain through the server's JSON is written twice: once in the wait and once in the assertion, which has no message and so fails as a bare AssertionError. Reading the sections in one place as a list of strings lets the wait, the assertion and both messages speak about the same thing. If the list holds only "topic/food", the failure then shows [topic/food] instead of nothing. The list converts every element rather than stopping at the first match, which is harmless as long as sections are stored as strings, as the present comparison already assumes.

For the waits, a message on the later assertion is not enough. The server rule's idleUntil probably throws when it runs out of time, in which case the assertion after it is never reached. I therefore wrap the wait, and on any failure raise an AssertionError that states the goal and what is seen at that moment, with the original failure as its cause so no stack trace is lost. Should idleUntil turn out to return quietly instead, the sections assertion still stands behind it and carries its own message.

The value described after a failed wait is read afresh, and that read can itself fail, for instance if the Food section does not exist yet. An exception there would replace the real one, so I catch it and print it in place of the value. The Food wait then reports, for two loaded items, that it wanted three and sees 2 items, and it still waits for exactly three.

The video state is compared as an integer constant of the shadow VideoView. A playing video after the flip away gives two numbers that have to be looked up. I compare the same integers, but the message names the moment and both states, so that case reads as PAUSE expected and START found. Only the two states these tests expect get names; any other is printed with its number, which avoids a table of states nobody here relies on.

I considered printing this information during every run instead, but passing tests would then add noise, and the useful line would sit apart from the failure. Attaching it to the failure is quieter. The pass conditions do not move, so the existing two tests remain the measure; to confirm the messages, it is enough to alter an expected title or state locally and read the output.

@@ -56,20 +56,26 @@
         val px = { dp: Int -> (dp * dots.resources.displayMetrics.density).roundToInt() }
         assertEquals(carousel.viewCount * px(6) + (carousel.viewCount - 1) * px(16), dots.width)
         assertEquals(px(14) + px(6) + px(14), dots.height)
+        val title = "Batteries that charge in minutes"
+        val stories = views<StoryboardItemView>(storyboard)
+        val titles = stories.joinToString { "${it.item.title}" }
+        assertEquals("stories titled \"$title\" among [$titles]", 1, stories.count { it.item.title == title })
         // openedUrl looks first at the last BrowserFragment's "extra_url", then at any started
         // activity's extra beginning with "http".
-        views<StoryboardItemView>(storyboard).single { it.item.title == "Batteries that charge in minutes" }.performClick()
+        stories.single { it.item.title == title }.performClick()
         assertEquals("https://gadgets.example/tech-story-1b", screen.openedUrl())
 
         val tiles = screen.card(list, "Select more magazines")
         // The last view holding both texts is the innermost one of that tile, so the Follow found
         // belongs to Makers Group and not to a neighbouring tile.
-        views<android.view.View>(tiles).last { Screen.texts(it).contains("Makers Group") && Screen.texts(it).contains("Follow") }
-                .let { textView(it, "Follow") }.performClick()
+        val tile = views<android.view.View>(tiles).lastOrNull { Screen.texts(it).contains("Makers Group") && Screen.texts(it).contains("Follow") }
+                ?: throw AssertionError("no tile holds both \"Makers Group\" and \"Follow\"; the card's texts are ${Screen.texts(tiles)}")
+        textView(tile, "Follow").performClick()
         // The follow reaches the server on its own schedule, so the test waits on the server's
         // stored state rather than on the view.
-        server.idleUntil { server.server.state().getAsJsonObject("users").getAsJsonObject("0").getAsJsonArray("sections").any { it.asString == "sid/ben/community/1" } }
-        assertTrue(server.server.state().getAsJsonObject("users").getAsJsonObject("0").getAsJsonArray("sections").any { it.asString == "sid/ben/community/1" })
+        val community = "sid/ben/community/1"
+        waitUntil("the stored sections hold $community", { storedSections() }) { community in storedSections() }
+        assertTrue("$community is not among the stored sections ${storedSections()}", community in storedSections())
     }
 
     @Test
@@ -78,7 +84,8 @@
         val page = screen.page("topic/food")
         // The wait ensures the section holds its three items, so page 2 of the flip view exists
         // before it is shown.
-        server.idleUntil { FlipboardManager.instance.user.getSectionById("topic/food").items.size == 3 }
+        val itemCount = { FlipboardManager.instance.user.getSectionById("topic/food").items.size }
+        waitUntil("the Food section holds 3 items", { "${itemCount()} items" }) { itemCount() == 3 }
         val flipView = views<FlipView>(page).single()
         flipView.setCurrentPage(2, false)
         screen.layout(page)
@@ -86,11 +93,39 @@
         // The shadow VideoView prepares nothing itself, so the test calls its onPrepared listener
         // with a fresh MediaPlayer to let playback begin.
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertVideoState("once prepared on its active page", ShadowVideoView.START, video)
 
         // Flipping away to page 1 leaves the video's page inactive, which must pause it.
         flipView.setCurrentPage(1, false)
         screen.layout(page)
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        assertVideoState("after flipping away to page 1", ShadowVideoView.PAUSE, video)
+    }
+
+    /** The section ids the server holds for user "0". */
+    private fun storedSections(): List<String> =
+            server.server.state().getAsJsonObject("users").getAsJsonObject("0").getAsJsonArray("sections").map { it.asString }
+
+    /**
+     * Waits through the server rule; a failed wait names its goal and what [seen] gives by then.
+     */
+    private fun waitUntil(goal: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            server.idleUntil { reached() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure of the wait.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("failed waiting until $goal; found $found", e)
+        }
+    }
+
+    private fun assertVideoState(moment: String, expected: Int, video: VideoView) {
+        val actual = shadowOf(video).currentVideoState
+        assertEquals("video $moment: wanted ${stateName(expected)}, found ${stateName(actual)};", expected, actual)
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        ShadowVideoView.START -> "START"
+        ShadowVideoView.PAUSE -> "PAUSE"
+        else -> "state $state"
     }
 }
